The content screen checks only ever click the second entry of a list. On the presentation page only the second video is opened, and in the Aljibe list only the second room is read and opened. If every entry led to that same video or room, these checks would still pass.

Please cover the rest of both lists. Each video should open an address of its own. Each of the three rooms should have its own number, name and colour, and should open a page that matches its list entry. Everything checked today must stay checked.

The gap I see is one of position. The presentation test confirms that there are two videos and then clicks only the one at index 1. The Aljibe test waits for three rooms and then reads and clicks only the item at index 1. Both lists therefore have entries that are counted and never used, and the counts say nothing about where those entries lead.

That matters because a list that binds every entry to the same target is an easy mistake to make. Suppose every room item opened the second room's page. The present lines click the second item, find "El puerto" in the toolbar and 0xFFE8A33D on the title, divider and band, and pass. The same goes for the videos: if both opened the carpenters' search address, the single click on index 1 would still produce exactly the expected string. The one position under test is the one where this fault cannot show.

For the rooms, the obvious route is to copy the test twice and write in the names and colours of the first and third rooms. I don't like that, because those values sit in the bundled data and not in these lines, and I would be guessing them or duplicating data. The property a user cares about is relational anyway: the page that opens belongs to the item that was tapped. So I read the name and colour off the list item and expect the same two values on the page. That works for any position without knowing the data in advance.

A purely relational check has a weakness of its own, since a wrong value shown consistently in both places would pass. This is why the second room keeps its literals. Its test still demands "El puerto" and 0xFFE8A33D from the item, and because the page is compared with the item, the toolbar, title, divider and band are still tied to those constants. The number "2" is covered as well: the expected number is the position plus one, which gives "2" at index 1. The two children of the dots layout stay asserted for that room only, because I have no ground for claiming the same count for the others.

The shared steps go into a private `openRoom`, which takes a position, makes the comparisons and hands back the name, the colour and the opened page in a small `OpenedRoom` holder. The holder exists so that the second room's test can add its literals and its dots count without repeating the navigation. `openRoom` starts the activity itself, which gives each room a fresh start and avoids any need to navigate back from a room page to the list. I don't want to rely on back navigation here, because it is a separate behaviour that could fail for reasons of its own.

For the same reason the first and third rooms each get their own test and are not handled in one loop. A loop would start several activities in one test and stop at the first failing room. With separate tests, a fault in the third room is reported under its own name, and a fault in the first does not hide it.

Comparing page with item still leaves one hole. If the list itself showed the same room three times, each item would agree with its page. At index 0 the number would give it away only if the number came from the same repeated data; a number derived from the position would look right. A further test therefore reads all three items and expects the numbers "1", "2", "3" in order, three different names and three different colours. With a list that repeats "El puerto" in 0xFFE8A33D, the sets of names and colours each shrink to one, and the test fails where the present lines would pass.

In that test I take the texts and the colour from each item as soon as I fetch it, before asking for the next one. A recycling list may reuse a view, so holding three views and reading them at the end could show the last room three times and fail for the wrong reason. Inside `openRoom` the same care applies: name and colour are read before the click, so nothing that happens to the list afterwards can alter what I compare against.

Empty text is the other edge. An item with no name could match an empty toolbar title, and the comparison would pass while showing nothing. I add an explicit check that the name is not empty. The page title already has to become non-empty before anything on the page is compared, so the waiting needs no change.

For the videos I keep the present click on the second entry and its exact address, and then click the first. Its intent must also be `ACTION_VIEW`, and its address must exist and differ from the second's. In the faulty case where both entries lead to the same place, the two strings are equal and `assertNotEquals` fails. I don't write out the first address, since these lines do not give it. Reading the recorded intent once per click should keep the two clicks apart, because `nextStartedActivity` hands out each recorded intent in turn.

Some expectations rest on things I still have to check. I assume the first and third rooms have colours of their own and show the upper band as the second does; that is probably so, given that the item's background is described as carrying the room's colour. If a room is meant to hide its band, that single visibility check belongs with the second room only, and the rest stands.

What the tests should pin down, then, is that every entry in both lists is distinct and leads to its own target, with the second entry still anchored to literal values. The opening comment speaks of the Aljibe rooms "and one room", which stops being true, so it has to say each room. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,6 +1,6 @@
 /*
  * Checks the content pages a user reaches from the side menu or from a list: the presentation, the
- * Aljibe rooms and one room, a trade page and the legal policy. Each test starts the main activity
+ * Aljibe rooms and each room, a trade page and the legal policy. Each test starts the main activity
  * and opens a page through Screens. It waits until the background load fills the views, then
  * compares texts, colours and child counts with the bundled data. For links it reads the intent
  * Robolectric recorded instead of launching anything.
@@ -20,6 +20,7 @@
 import com.seltalio.oficiosdelmar.profession.presentation.fragment.ProfessionFragment
 import com.seltalio.oficiosdelmar.room.presentation.fragment.RoomFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,35 +48,82 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.youtube.com/results?search_query=oficios+del+mar+carpinteros+de+ribera", intent.dataString)
+        // The first video must fire one too, with an address that is not the second's.
+        Screens.item(videos, 0).performClick()
+        val first = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, first.action)
+        assertNotEquals(intent.dataString, first.dataString!!)
     }
 
     @Test
     fun aljibeShowsTheRoomsAndARoomOpensItsPageInItsColour() {
+        val opened = openRoom(1)
+        assertEquals("El puerto", opened.name)
+        assertEquals(0xFFE8A33D.toInt(), opened.colour)
+        // The room page's dots layout is expected to hold two children for this room, against one
+        // on the trade page below.
+        assertEquals(2, Screens.view<LinearLayout>(opened.page, R.id.dots_layout).childCount)
+    }
+
+    @Test
+    fun theFirstRoomOpensItsOwnPage() {
+        openRoom(0)
+    }
+
+    @Test
+    fun theThirdRoomOpensItsOwnPage() {
+        openRoom(2)
+    }
+
+    @Test
+    fun aljibeGivesEachRoomItsOwnNumberNameAndColour() {
+        val main = Screens.startMain()
+        val aljibe = Screens.open<AljibeFragment>(main) { Screens.chooseInMenu(main, R.string.aljibe) }
+        val rooms = Screens.view<RecyclerView>(aljibe, R.id.aljibe_room)
+        Screens.waitFor { rooms.adapter!!.itemCount == 3 }
+        // Each item is read before the next is fetched, because the list may reuse its view.
+        val shown = (0 until 3).map { position ->
+            val item = Screens.item(rooms, position)
+            Triple(
+                item.findViewById<TextView>(R.id.room_number).text.toString(),
+                item.findViewById<TextView>(R.id.room_name).text.toString(),
+                (item.background as ColorDrawable).color
+            )
+        }
+        assertEquals(listOf("1", "2", "3"), shown.map { it.first })
+        assertEquals(3, shown.map { it.second }.toSet().size)
+        assertEquals(3, shown.map { it.third }.toSet().size)
+    }
+
+    // What the list showed for a room, and the page that opened from it.
+    private class OpenedRoom(val name: String, val colour: Int, val page: RoomFragment)
+
+    // Opens the room at the position from the list and checks its page against the list item.
+    private fun openRoom(position: Int): OpenedRoom {
         val main = Screens.startMain()
         val aljibe = Screens.open<AljibeFragment>(main) { Screens.chooseInMenu(main, R.string.aljibe) }
         val rooms = Screens.view<RecyclerView>(aljibe, R.id.aljibe_room)
         // The adapter is polled until it holds the three rooms, because it is filled only after
         // the load.
         Screens.waitFor { rooms.adapter!!.itemCount == 3 }
-        val second = Screens.item(rooms, 1)
-        assertEquals("2", second.findViewById<TextView>(R.id.room_number).text.toString())
-        assertEquals("El puerto", second.findViewById<TextView>(R.id.room_name).text.toString())
+        val item = Screens.item(rooms, position)
+        assertEquals((position + 1).toString(), item.findViewById<TextView>(R.id.room_number).text.toString())
+        val name = item.findViewById<TextView>(R.id.room_name).text.toString()
+        assertNotEquals("", name)
         // The list item's background carries the room's colour; the same value is then expected on
         // the room page's title, divider and band.
-        assertEquals(0xFFE8A33D.toInt(), (second.background as ColorDrawable).color)
+        val colour = (item.background as ColorDrawable).color
 
-        val room = Screens.open<RoomFragment>(main) { second.performClick() }
+        val room = Screens.open<RoomFragment>(main) { item.performClick() }
         val title = Screens.view<TextView>(room, R.id.title)
         Screens.waitFor { title.text.isNotEmpty() }
-        assertEquals("El puerto", Screens.toolbarTitle(main))
-        assertEquals(0xFFE8A33D.toInt(), title.currentTextColor)
-        assertEquals(0xFFE8A33D.toInt(), (Screens.view<View>(room, R.id.divider).background as ColorDrawable).color)
+        assertEquals(name, Screens.toolbarTitle(main))
+        assertEquals(colour, title.currentTextColor)
+        assertEquals(colour, (Screens.view<View>(room, R.id.divider).background as ColorDrawable).color)
         val band = Screens.view<View>(room, R.id.upper_band)
         assertEquals(View.VISIBLE, band.visibility)
-        assertEquals(0xFFE8A33D.toInt(), (band.background as ColorDrawable).color)
-        // The room page's dots layout is expected to hold two children for this room, against one
-        // on the trade page below.
-        assertEquals(2, Screens.view<LinearLayout>(room, R.id.dots_layout).childCount)
+        assertEquals(colour, (band.background as ColorDrawable).color)
+        return OpenedRoom(name, colour, room)
     }
 
     @Test
